The refresh header keeps a wave color, a progress color scheme, a stroke width and an indeterminate flag. Nothing can set them from outside, so the header always shows the zero defaults. Once the header is attached, later changes would not reach the wave or the progress circle anyway. Callers need a way to style the header both before and after it is on screen.

In onAttachedToWindow the view builds a fresh MaterialWaveView and CircleProgressBar and copies its private fields into them: waveColor through setColor, and colorScheme, strokeWidth and indeterminate through the matching bar setters. Those fields are private and nothing assigns them, so every header gets 0, null, 0 and false. The class comment also says outright that changing the fields later does not reach the children. The header therefore cannot be themed at all, and even with access to the fields a change after attach would be ignored.

What I want is a small set of public setters, one per visual property. Each stores the value in its field, so the next attach still copies it. If the child already exists, the setter also passes the value straight to it, using the same call onAttachedToWindow uses. I considered reading the values from XML attributes in the constructor. That would only cover inflation, and it needs attribute declarations that live outside this class. Another route would be to rebuild the children whenever a field changes. That throws away the running animation state of the bar and adds more views, while forwarding one call is enough. I leave progress and max out on purpose. The attach code sets progress before max because, probably, the bar's setProgress checks max > 0, and the max field here is 0. A later progress setter would likely be dropped by that check, so it needs its own treatment.

Take setWaveColor(0xFF2196F3) called before the view is attached. Today there is no such call, and the wave gets color 0. With the setter, waveView is still null, so only the field changes, and at attach waveView.setColor receives 0xFF2196F3. Called after attach, the field changes and waveView.setColor(0xFF2196F3) runs at once; MaterialWaveView probably invalidates itself in setColor. Likewise, setIndeterminate(true) after attach calls progressBar.setIndeterminate(true) directly instead of waiting for an attach that may never come again.

The null checks matter because the children exist only after the first attach. After a detach the references stay set, so a setter then updates views that are off screen. That is harmless, and the next attach copies the stored field into the new children in any case. setProgressColors takes the array as given and hands it over without copying, which matches how colorScheme reaches the bar today. The class comment has to change, because the sentence about later changes not reaching the children becomes false.

A test should set each property before attach and check that the new children carry it. It should then set it again after attach and check that the existing child received the new value without any new child views being added.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that, on each attach, creates a MaterialWaveView and places a centered square
  * CircleProgressBar over it, copying the stored wave color and bar settings into them. The
- * children exist only after attach, and changing the fields later does not reach them.
+ * children exist only after attach. The public setters store a value for the next attach and,
+ * once the children exist, pass it to them as well.
  */
 package com.alnevio.ui.widget.refresh;
 
@@ -76,4 +77,32 @@
         addView(progressBar);
     }
 
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        if (waveView != null) {
+            waveView.setColor(color);
+        }
+    }
+
+    public void setProgressColors(int[] colors) {
+        this.colorScheme = colors;
+        if (progressBar != null) {
+            progressBar.setColorScheme(colors);
+        }
+    }
+
+    public void setProgressStrokeWidth(int width) {
+        this.strokeWidth = width;
+        if (progressBar != null) {
+            progressBar.setStrokeWidth(width);
+        }
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
 }
